Determinant objects keep track of whether canGroup and identifiesRow were ever assigned, but Java callers can only read the plain boolean. That makes an explicit false look the same as a value that was never set. The reflective setter also breaks on null. Setting either boolean to null throws instead of unsetting it. Setting the property list to null empties the list and then throws, so a failed call still has an effect. I want typed accessors that expose the three states: unset, true and false. I also want null passed through the reflective setter to mean "unset" for these features, matching the reflective unset.

The two unsettable booleans, canGroup and identifiesRow, each have a companion flag, canGroupESet and identifiesRowESet. The setters turn the flag on, the unset methods turn it off, and eIsSet and toString both read the flag. Internally the object already models three states. Its typed API does not expose them. isCanGroup returns the primitive, so an explicit false and a never-set value both read as false. isSetCanGroup answers the other half, which means a caller has to make two calls and combine them to learn what was actually assigned.

Writing has the same gap. setCanGroup takes a primitive, so a caller holding a nullable Boolean, for example one read from a form or an optional source, has to branch on null. In one branch it calls unsetCanGroup and in the other it unboxes. That branching belongs in the object, since the object already owns the flag.

The reflective setter shows the same gap more sharply. In eSet, cases 3 and 4 cast to Boolean and pass the result straight into the primitive parameter. Their own comment says that a null value throws NullPointerException. Code that drives objects reflectively often uses null to mean "no value". For name, key and attributes, eSet with null already behaves like eUnset, because those setters accept null. The two booleans are the exceptions.

Case 5 of eSet has a worse version of the problem. It calls getProperty().clear() and then passes newValue to addAll. When newValue is null, the clear has already removed every child and sent its notifications before addAll dereferences the null collection and throws. The caller gets an exception, and the object is still changed, with an empty list and detached children. I want eSet(5, null) to end in the same state as eUnset(5), which is exactly the clear with nothing added.

I plan to add a tri-state read and write pair for each boolean, placed right after the existing isSet methods. The getter returns null when the flag is off and Boolean.valueOf of the field when it is on. The setter takes a Boolean. For null it delegates to the existing unset method, and for anything else it calls the existing primitive setter with booleanValue(). Because both paths reuse the current methods, the notifications match exactly what the current API produces. A SET carries the prior flag's negation as its is-set-changed argument, and an UNSET carries the prior flag.

I considered overloading setCanGroup with a Boolean parameter. I decided against it. With both overloads present, the existing eSet line that casts to Boolean would silently bind to the new overload during overload resolution. Any other caller that passes a boxed value would also switch behaviour without a visible change in source. Distinct method names keep every existing call site bound to what it calls today. The interface is left alone too, so nothing that implements or mocks DeterminantType has to change. The new methods are public on the implementation class and carry no @Override.

I also considered making eGet return null for an unset boolean. That would change a reflective result that current callers rely on, because today eGet(3) always yields a Boolean. Serialisation and copying code probably reads eGet only after checking eIsSet, but a null there could still surprise generic code that unboxes the result. eGet stays as it is. The tri-state view is opt-in through the new getters.

In eSet, cases 3 and 4 will route through the new setters, so null unsets the feature. The comment about NullPointerException becomes false and has to be rewritten. The cast to Boolean stays, so a String or any other non-Boolean value still throws ClassCastException, as it does today. Only null changes meaning. Case 5 keeps the clear and guards the addAll with a null check. Its comment gains a sentence saying that null leaves the list empty, as eUnset does.

The javadoc on canGroupESet says the flag is false at first and after unsetCanGroup, and true after any setCanGroup call. That stays true, because the new setter goes through those two methods. I will add a sentence saying that the tri-state getter reads the flag to report an unset feature as null, so the field comment points at its new reader.

Here is a worked example, starting from a fresh object. Under the present code, isCanGroup() returns false and isSetCanGroup() returns false. After setCanGroup(false), isCanGroup() still returns false and only isSetCanGroup() changes. With the new getter, the fresh object yields null and the object after setCanGroup(false) yields Boolean.FALSE. A single call now tells the two apart. setCanGroupValue(Boolean.TRUE) on the fresh object sends the same SET notification as setCanGroup(true): feature 3, old value false, new value true, is-set-changed true.

For a second example, take an object whose identifiesRow was set to true. Today eSet(4, null) throws NullPointerException during unboxing, and the field and flag keep their values. Under the new code the same call goes to unsetIdentifiesRow. The field returns to IDENTIFIES_ROW_EDEFAULT, which is false, the flag is cleared, eIsSet(4) becomes false, and toString prints <unset> for identifiesRow. An UNSET notification goes out with old value true and was-set true. For an object that holds two properties, eSet(5, null) today clears both and then throws. Under the new code the list is empty afterwards and the call completes normally.

There are a few edge cases. setCanGroupValue(null) on a feature that is already unset still calls unsetCanGroup. That sends an UNSET notification with was-set false, which is the behaviour eUnset(3) has today, so reflective and typed unsets keep matching. The tri-state getter never creates or changes state, so calling it during notification handling is safe. The factory constructs these objects with the no-argument constructor, which I am not touching, so a newly created determinant still starts with both flags off and the new getters return null for it.

Tests should cover the following. Each tri-state getter returns null on a fresh object, Boolean.FALSE after an explicit false, and null again after unset. The tri-state setter with null clears eIsSet and sends UNSET. eSet(3, null) and eSet(4, null) no longer throw and leave eIsSet false. eSet(3, "true") still throws ClassCastException. eSet(5, null) leaves the list empty without throwing. eSet(5, aList) still replaces the contents in the collection's order.

I am not changing eGet, eUnset, eIsSet, toString or the primitive accessors. Any caller that passes a non-null Boolean to eSet, or uses the existing typed methods, sees the same values and notifications as before. The only visible differences are the new methods and the null cases that currently end in an exception.

@@ -45,7 +45,8 @@
 
 	/**
 	 * False at first and after unsetCanGroup, and true after any setCanGroup call. eIsSet for ID 3
-	 * returns this flag, not the value.
+	 * returns this flag, not the value, and getCanGroupValue reads it to report an unset feature
+	 * as null.
 	 */
 	protected boolean canGroupESet;
 
@@ -184,6 +185,25 @@
 		return canGroupESet;
 	}
 
+	/**
+	 * Returns canGroup as a tri-state value: null while the feature is unset, otherwise the
+	 * assigned value. Unlike isCanGroup, an explicit false and a never-set feature differ here.
+	 */
+	public Boolean getCanGroupValue() {
+		return canGroupESet ? Boolean.valueOf(canGroup) : null;
+	}
+
+	/**
+	 * Sets canGroup from a tri-state value. Null behaves as unsetCanGroup, clearing both the value
+	 * and the is-set flag with an UNSET notification; any other value behaves as setCanGroup.
+	 */
+	public void setCanGroupValue(Boolean newCanGroup) {
+		if (newCanGroup == null)
+			unsetCanGroup();
+		else
+			setCanGroup(newCanGroup.booleanValue());
+	}
+
 	@Override
 	public boolean isIdentifiesRow() {
 		return identifiesRow;
@@ -215,6 +235,24 @@
 		return identifiesRowESet;
 	}
 
+	/**
+	 * Mirrors getCanGroupValue for identifiesRow: null while unset, otherwise the assigned value.
+	 */
+	public Boolean getIdentifiesRowValue() {
+		return identifiesRowESet ? Boolean.valueOf(identifiesRow) : null;
+	}
+
+	/**
+	 * Mirrors setCanGroupValue for identifiesRow: null behaves as unsetIdentifiesRow, any other
+	 * value behaves as setIdentifiesRow.
+	 */
+	public void setIdentifiesRowValue(Boolean newIdentifiesRow) {
+		if (newIdentifiesRow == null)
+			unsetIdentifiesRow();
+		else
+			setIdentifiesRow(newIdentifiesRow.booleanValue());
+	}
+
 	@Override
 	public EList<PropertyType1> getProperty() {
 		if (property == null) {
@@ -272,18 +310,20 @@
 				setAttributes((RefCollectionType)newValue);
 				return;
 			case 3:
-				// The cast unboxes into a primitive parameter, so a null value throws
-				// NullPointerException and a non-Boolean value throws ClassCastException.
-				setCanGroup((Boolean)newValue);
+				// A null value unsets the feature, as eUnset(3) does; a non-Boolean value still
+				// throws ClassCastException.
+				setCanGroupValue((Boolean)newValue);
 				return;
 			case 4:
-				setIdentifiesRow((Boolean)newValue);
+				setIdentifiesRowValue((Boolean)newValue);
 				return;
 			case 5:
 				// Clears the list first, which removes the current children, then adds the new
-				// ones in the collection's order.
+				// ones in the collection's order. A null value leaves the list empty, as
+				// eUnset(5) does.
 				getProperty().clear();
-				getProperty().addAll((Collection<? extends PropertyType1>)newValue);
+				if (newValue != null)
+					getProperty().addAll((Collection<? extends PropertyType1>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
